The two lines of the caption, app name and net name, each carry their own copy of the text paint setup and the vertical centring arithmetic, so a change to colour, shadow or centring has to be made twice and can drift. The band height passed to the app-name line is also misleadingly called bottom. Each rule should live in one place, with the caption looking exactly as it does now.

drawNet and drawLogo both open with the same steps on the shared paint: clear the shader, convert a size from sp to pixels, set the text size, set the colour from logo_text_color, and set the shadow layer from logo_text_shadow_color. The only real difference is the size, 10 in drawNet and 12 in drawLogo. Both then read the font metrics and compute a baseline with the same formula, written with different local names. Anyone adjusting the shadow or the centring has to notice both copies, and missing one would leave the two caption lines styled or aligned differently.

The second awkwardness is the last parameter of drawLogo. It is called bottom, yet the arithmetic treats it as a height, and a comment has to warn that it is not a coordinate. Once the formula sits in a method with a parameter called bandHeight, the honest name for drawLogo's argument is height, and the warning is no longer needed. The method is private and its argument order does not move, so the rename reaches nobody outside the class.

I want two small helpers, one that prepares the paint for a given sp size and one that turns a band's top and height into a baseline. A single method that draws a whole centred line is tempting, because measuring and drawing the text also look alike. However, drawLogo keeps textY and measureText as locals and probably needs both after the text is drawn, so such a method would have to hand back two values. I also prefer not to fold the baseline into the paint setup, since a method that changes state and returns a coordinate is harder to read. The band height in drawNet stays where it is, because it belongs to that line alone.

The numbers come out the same because the expression keeps its operands and order. For drawNet with top 916, a band of 30, ascent -28 and descent 7, the present lines give a centre of 931 plus 17.5 minus 7, so 941.5, and the helper gives 941.5 too. For drawLogo with top 865, a height of 51, ascent -33 and descent 8, both forms give 890.5 plus 12.5, which is 903. Reading 51 as a real bottom coordinate would put the centre at 458, which shows how misleading the old name is.

One ordering rule matters: font metrics depend on the text size, so the paint must be prepared before the baseline is asked for, and both callers do that. Clearing the shader has to stay in the shared setup, since a gradient left on the paint would otherwise colour the next text. The pager adapters that call setDrawLogo are unaffected. A test could draw the view on a recording canvas and pin the text size, colour, shader and y position of both lines, over two consecutive frames so that leftover paint state would show up.

@@ -323,36 +323,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void drawNet(Canvas canvas, float top) {
+    private void prepareCaptionPaint(float textSizeSp) {
+        // The shader is cleared first because drawLogo leaves a gradient set after its lines.
         paint.setShader(null);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.logo_text_color));
         paint.setShadowLayer(2, 2, 2,
                 ContextCompat.getColor(getContext(), R.color.logo_text_shadow_color));
-        float dpHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-                .getDisplayMetrics());
+    }
+
+    /**
+     * The font metrics depend on the text size, so prepareCaptionPaint has to be called first.
+     */
+    private float getCaptionBaseline(float top, float bandHeight) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The first part, (2 * top + h) / 2, is the centre of the band. Adding half the text
         // height minus the descent turns that centre into a baseline. For example, top 916, h 30,
         // ascent -28 and descent 7 give 931 + 10.5 = 941.5.
-        float textY = (top * 2.0F + dpHeight) / 2.0F + ((fontMetrics.descent - fontMetrics.ascent)
+        return (top * 2.0F + bandHeight) / 2.0F + ((fontMetrics.descent - fontMetrics.ascent)
                 / 2.0F - fontMetrics.descent);
+    }
+
+    private void drawNet(Canvas canvas, float top) {
+        prepareCaptionPaint(10);
+        float dpHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+                .getDisplayMetrics());
+        float textY = getCaptionBaseline(top, dpHeight);
         float measureText = paint.measureText(getContext().getString(R.string.calendar_net_name));
         canvas.drawText(getContext().getString(R.string.calendar_net_name), getWidth() / 2 - measureText / 2f, textY, paint);
     }
 
-    private void drawLogo(Canvas canvas, float top, float bottom) {
-        paint.setShader(null);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        paint.setTextSize(textSize);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.logo_text_color));
-        paint.setShadowLayer(2, 2, 2,
-                ContextCompat.getColor(getContext(), R.color.logo_text_shadow_color));
-        Paint.FontMetrics textMetrics = paint.getFontMetrics();
-        // Same centring as drawNet. The third argument is the band height from dispatchDraw, not a
-        // coordinate.
-        float textY = (top * 2.0F + bottom) / 2.0F + ((textMetrics.descent - textMetrics.ascent) / 2.0F - textMetrics.descent);
+    private void drawLogo(Canvas canvas, float top, float height) {
+        prepareCaptionPaint(12);
+        float textY = getCaptionBaseline(top, height);
         float measureText = paint.measureText(getContext().getString(R.string.calendar_app_name));
         canvas.drawText(getContext().getString(R.string.calendar_app_name),
                 getWidth() / 2 - measureText / 2f, textY, paint);
